Pinned notices in the notice list are marked only by a tinted row background and a bold title. The row layout already contains a dedicated pinned-type area, but the holder hides it for every item, so a screen that wants a clearer "pinned" marker has no way to get one. Please make showing that area on pinned rows an option of the holder. Existing lists must look exactly as they do today unless they opt in. Non-pinned rows, including recycled ones, must never show it, and an adapter should be able to switch the option after the holder is created.

Today `bindViewHolder` begins by setting `mTopTypeView` to `View.GONE`, and nothing afterwards turns it back on. The comment above that call says so outright: the pinned-type layout stays hidden in all cases. The view is still bound through `@BindView(R.id.notices_top_type_layout)`, so the layout carries a pinned marker that the code never uses. A pinned item is recognised only in the later `if (item.topViewType)` block, which swaps the background to the tinted drawable and makes the title bold.

That is the gap. Two adapters build this holder, one for the news notices list and one for the torch relay notice list, and both call the single-argument constructor with just `parent`. Neither has any way to say "mark pinned rows more visibly on this screen." The marker exists in the layout, but no switch reaches it.

What I want is a per-holder boolean, false by default. When it is true, a pinned item also shows `mTopTypeView`. When it is false, the row behaves exactly as it does now. A default of false matters because both existing constructions must keep today's appearance without being touched. The single-argument constructor therefore stays and delegates to a new two-argument constructor with `false`. The two-argument constructor is the one that calls `super(parent, R.layout.item_torch_notices_list)` and stores the flag.

I also want a setter. An adapter may only learn after its holders exist whether the marker is wanted, for example from a screen setting. A constructor argument alone would force it to recreate holders. The setter only stores the value. It does not touch the view, because it has no item to decide with. The row changes on its next bind, so the adapter has to rebind the visible rows after calling it, and the setter's comment says so. A matching getter lets an adapter check the current state. I keep the field non-final because the setter writes it.

Another approach the code suggests is to give the item itself a "show marker" property. That would mean changing the response model `ResTorchNewsNoticesListElement.NoticesList`, which is deserialized from the server, and I must not change what the server sends. The choice is also about presentation on a particular screen, not about the notice, so it belongs to the holder and is set by whoever creates it.

I also considered simply removing the unconditional hide and showing the marker whenever `item.topViewType` is true. That would change both lists at once without anyone asking for it, which is exactly what the request rules out. Tying the marker to the flag keeps the old look as the default.

In the bind code, the reset at the top stays as it is: `mTopTypeView.setVisibility(View.GONE)` still runs first for every item. That keeps recycling safe. A holder that last showed a pinned row with the marker and is now rebound to a normal row starts from `GONE` and never turns the marker back on. Only the comment changes. It now says the layout is shown again below, only for pinned items and only when the option is on, because the old wording "stays hidden in all cases" would become false.

The new visibility switch goes inside the existing `if (item.topViewType)` block, after the background and typeface lines, as a nested `if (mShowTopType)` that sets `mTopTypeView` to `View.VISIBLE`. Putting it there means the marker can never appear on a non-pinned row, whatever the flag says. The tinted background and bold title still apply to pinned rows whether or not the marker is shown. The comment above that block is extended to mention the marker.

Two examples make the effect concrete. Take an item with `topViewType` true, `attachYn` "Y" and `category` "02". With the current lines, the row gets the tinted background, a bold title, the clip view and the emergency label, and `mTopTypeView` stays `GONE`. With the new lines and the default flag the result is the same. With the flag set to true, everything is the same except that `mTopTypeView` is `VISIBLE`. Now take an item with `topViewType` false bound into that same recycled holder with the flag still true. It gets the plain background, a normal title and `mTopTypeView` `GONE`, both today and after the change, because the nested check is never reached.

Nothing else in the file needs to change. The static helpers `setThumbnailVisible` and `openDetail` keep their signatures, so the listener classes elsewhere that call them still compile and behave the same. `openDetail` still builds the title extra from `mTitleTextView`, which the option does not touch. The file's header comment lists what a bind shows, so I add the optional pinned marker to that list and note that it is off unless the adapter turns it on through the constructor or `setShowTopType`.

A test should pin down four cases. A pinned item with the flag off leaves `mTopTypeView` `GONE`. A pinned item with the flag on makes it `VISIBLE`. A non-pinned item with the flag on leaves it `GONE`. Binding a non-pinned item into a holder that just showed the marker hides it again. A fifth check should confirm that calling the setter and then rebinding the same pinned item flips the marker, and that calling the setter without rebinding leaves the view as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills one notice row. It first resets every optional part of the recycled view, then shows the
- * pinned style, the attachment clip, one category label, the thumbnail, the title and the date
- * according to the item. Whether the thumbnail shows is decided by ThumbnailView through a
+ * pinned style, the optional pinned marker, the attachment clip, one category label, the thumbnail,
+ * the title and the date according to the item. The pinned marker is off unless the adapter turns it
+ * on through the constructor or setShowTopType. Whether the thumbnail shows is decided by ThumbnailView through a
  * callback passed to setThumbnail. Tapping the row starts SubActivity, with the notice detail
  * fragment type and the notice's sequence number as extras.
  */
@@ -41,14 +42,42 @@
     @BindView(R.id.category_press_release) TextView mCategoryPressReleaseTextView;
     @BindView(R.id.notices_imageview) ThumbnailView mNoticesImageView;
 
+    /**
+     * Whether pinned items also show the pinned-type layout. Off by default: pinned items are then
+     * marked only by the tinted background and the bold title.
+     */
+    private boolean mShowTopType;
+
     public NewsNoticesNewsListViewHolder_New(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param showTopType true to show the pinned-type layout on pinned items in addition to the
+     *                    tinted background and the bold title.
+     */
+    public NewsNoticesNewsListViewHolder_New(ViewGroup parent, boolean showTopType) {
         super(parent, R.layout.item_torch_notices_list);
+        mShowTopType = showTopType;
+    }
+
+    /**
+     * Turns the pinned-type layout on or off for pinned items. The row only changes on its next
+     * bind, so the adapter has to rebind the visible rows after calling this.
+     */
+    public void setShowTopType(boolean showTopType) {
+        mShowTopType = showTopType;
+    }
+
+    public boolean isShowTopType() {
+        return mShowTopType;
     }
 
     @Override
     public void bindViewHolder(ResTorchNewsNoticesListElement.NoticesList item, int position) {
         // Every toggled view is hidden first because a recycled holder may still show the previous
-        // item's state; the pinned-type layout stays hidden in all cases.
+        // item's state; the pinned-type layout is shown again below only for pinned items, and only
+        // when the marker option is on.
         mTopTypeView.setVisibility(View.GONE);
 
         mClipView.setVisibility(View.GONE);
@@ -60,10 +89,14 @@
         mMainView.setBackgroundResource(R.drawable.bg_color_nor_00000000_pre_1f000000_sel_0f99fb);
         // Typeface.create with NORMAL clears a bold style left from a pinned item bound earlier.
         mTitleTextView.setTypeface(Typeface.create(mTitleTextView.getTypeface(), Typeface.NORMAL));
-        // Pinned items get a tinted background and a bold title.
+        // Pinned items get a tinted background and a bold title, and the pinned-type layout when the
+        // holder was asked to show it.
         if (item.topViewType) {
             mMainView.setBackgroundResource(R.drawable.bg_color_nor_0d005aff_pre_1f000000_sel_0f99fb);
             mTitleTextView.setTypeface(mTitleTextView.getTypeface(), Typeface.BOLD);
+            if (mShowTopType) {
+                mTopTypeView.setVisibility(View.VISIBLE);
+            }
         }
 
         // The constant is the receiver, so a null attachYn or category simply matches nothing.
